When a reply is a top-level array and one of its elements reports an error, errorOccurred() returns true, but getErrorCode() still gives 0 and getErrorMessage() still gives null. Callers that pass these to their error handlers then report nothing useful. Array replies should expose the code and message of the first failing element, read the same way as for a single error object.

Today errorOccurred first tries to read the reply as a JSONObject. If that object has a "code" key or a "success" value of "false", it stores optInt("code") in mErrorCode. It stores "reason", or failing that "message", in mErrorMessage. When the reply is not an object, the JSONException branch parses it as a JSONArray and checks each element with the same condition, but only sets the boolean. So an array reply can be flagged as an error while the getters return their untouched defaults. Elsewhere in the program, code routinely follows a failed errorOccurred with mObserver.onError(response.getErrorCode(), response.getErrorMessage()). For array replies that hands the observer 0 and null, or stale values from an earlier call on the same instance.

The obvious fix is to reuse the object branch's extraction rule for array elements. Copying those lines into the loop would give two copies of the reason-over-message rule that could drift apart. Instead I move the extraction into a small private helper, storeError, and call it from both branches. The comment that explains optInt returning 0 and the reason/message precedence moves onto the helper, so it still sits next to the code it describes.

An array can contain several failing elements, so I have to decide which one wins. I take the first, because it is what a caller would most naturally report. The guard is simply "only store when errorOccurred is still false". I deliberately do not break out of the loop after the first error. The loop calls getJSONObject on every element, and that throws a JSONException when a later element is not an object. Breaking early would stop that exception, and I don't want to change which inputs throw. The boolean result is the same for every input as before.

Examples: for [{"id":1},{"code":404,"reason":"not found"}] the present code returns true with code 0 and message null. The new code returns true with code 404 and message "not found". For [{"code":1,"message":"a"},{"code":2,"message":"b"}] the new code reports 1 and "a". Before, it reported 0 and null. For a plain object such as {"success":"false","message":"x"} nothing changes: code 0, message "x". For a reply such as [{"success":"false"}] the code becomes 0 through optInt. The message is left as it was, as it already is for objects without "reason" or "message". The header comment currently says only an object's code and message are stored, so it has to be corrected to mention the first failing array element.

Tests should pin down four things. An array with a single erroneous element exposes its code and message. With two erroneous elements, the first one is kept. An array with no erroneous elements leaves the getters at 0 and null on a fresh instance. An array whose later element is not an object still throws JSONException, as today. The existing object cases should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Wraps a raw JSON reply string and decides whether it reports an error. A top-level object with a
  * "code" key or a "success" value of "false" counts as an error, and so does any such element of a
- * top-level array. For an object, the error code and message are stored, so their getters mean
- * something only after errorOccurred has run.
+ * top-level array. The error code and message of such an object, or of the first such array
+ * element, are stored, so their getters mean something only after errorOccurred has run.
  */
 package com.alsavan.library.data;
 
@@ -28,22 +28,19 @@
             JSONObject responseObject = new JSONObject(mResponse);
             //a "code" field or success=false means an error was returned
             if (responseObject.has("code") || responseObject.optString("success").equals("false")) {
-                // optInt gives 0 when only success=false marked the error. "reason" wins over
-                // "message", and with neither the message stays null.
-                mErrorCode = responseObject.optInt("code");
-                if (responseObject.has("reason")) {
-                    mErrorMessage = responseObject.optString("reason");
-                } else if (responseObject.has("message")) {
-                    mErrorMessage = responseObject.optString("message");
-                }
+                storeError(responseObject);
                 errorOccurred = true;
             }
         } catch (JSONException e) {
-            //Response is not an object, so check each element of the array for errors
+            //Response is not an object, so check each element of the array for errors.
+            //Only the first failing element supplies the error code and message.
             JSONArray responseArray = new JSONArray(mResponse);
             for (int i = 0; i < responseArray.length(); i++) {
                 JSONObject object = responseArray.getJSONObject(i);
                 if (object.has("code") || object.optString("success").equals("false")) {
+                    if (!errorOccurred) {
+                        storeError(object);
+                    }
                     errorOccurred = true;
                 }
             }
@@ -51,6 +48,20 @@
         }
 
         return errorOccurred;
+    }
+
+    /*
+     * Stores the error code and message of a single error object. optInt gives 0 when only
+     * success=false marked the error. "reason" wins over "message", and with neither the
+     * message stays null.
+     */
+    private void storeError(JSONObject errorObject) {
+        mErrorCode = errorObject.optInt("code");
+        if (errorObject.has("reason")) {
+            mErrorMessage = errorObject.optString("reason");
+        } else if (errorObject.has("message")) {
+            mErrorMessage = errorObject.optString("message");
+        }
     }
 
     public void setResponse(String response){
